The SMTP notifier tests barely check how alert mail is split by recipient group. The alert test only requires that one of the two messages carries the profile text. It would still pass if the profile went to the event-only recipient, or to both. No test covers an alert whose recipients all sit in one group. The refused-connection test also breaks with a bare NullPointerException when no exception is thrown. I want the tests to check, for each recipient, that event-only mail leaves out the profile and event-plus-profile mail carries it. They should also fail with a clear message when the expected exception never comes.

The alert test builds one SMTPMsgPackager with two settings. ops@example.com is SMTPAlertSetting.EVENT_ONLY and lab@example.com is SMTPAlertSetting.EVENT_AND_PROFILE. The test runs SMTPNotifyThread with a SALinkAlertInfo whose profile text is "Profile of Array2". It then asserts four things: the sink holds two messages, each envelope sender is SENDER, both receivers are present, and each body contains "Controller B is not reachable". The last assertion only requires that message 0 or message 1 contains the profile text. It never ties the profile to a receiver.

That last check is the weak spot. Suppose the notifier mixed up the groups and sent the profile to ops and the bare event to lab. The sorted receiver list would still be "[lab@example.com, ops@example.com]", both bodies would hold the alert text, and the "either message" check would still pass. The same holds if both messages carried the profile, which would leak the profile to the recipient who chose event-only mail. The test is named for one message per group, but it never shows that the groups get different content.

The fix is to key each received message by its envelope receiver. Then each receiver's body can be checked on its own terms: lab's text must contain the profile and ops's text must not. The order problem goes away, because the map lookup does not depend on which message the sink stored first. With keying in place, the sorted receiver list stays as a check that exactly those two receivers got mail.

Other alert tests need the same setup, so I want two private helpers. One fills in the packager fields that the alert test sets today: sender, server address, node name, error code, timestamps, message, component type and location. The other runs the notifier thread, waits, and returns the receiver-to-text map. The helper that sends keeps the existing wait exactly as it is: start, then join(30000), then carry on. The comment above that wait says the thread may still be alive and that the message count decides. I do not know that SMTPNotifyThread always ends promptly, so I add no isAlive assertion and keep that comment with the code it describes. Each message's envelope sender is still checked against SENDER inside the helper, as the loop does now. I also keep reading the body through a ByteArrayOutputStream as before.

If two messages reached the same receiver, the map would silently lose one of them. So the sending helper asserts that the map size equals the sink's message count. That turns a duplicate delivery into a failure instead of hiding it. The alert test still asserts a size of 2, which gives the same count check as the old assertEquals(2, m_Sink.getMessages().size()).

The alert text and profile text now appear in the packager, the SALinkAlertInfo and several assertions. I lift them into constants next to SENDER, so a change to one cannot leave the assertions checking stale text. The SALinkAlertInfo arguments stay the same: the alert text twice, 0, 0x1000 and "Profile of Array2". The message the notifier builds should therefore be unchanged.

The gap in the groups is the next concern. Every alert case today mixes both groups, so nothing checks what happens when only one group is configured. I add two tests. In the first, the only setting is ops@example.com as EVENT_ONLY. The sink must hold exactly one message for ops, containing the alert text and not the profile. This pins down that the notifier does not send an empty or profile-only message for a group with no members, and that event-only content stays free of the profile even when no profile message goes out at all. In the second, the only setting is lab@example.com as EVENT_AND_PROFILE, and the one message must carry both texts.

These two cases are the edges of the grouping logic. An empty group is the case a per-group loop most easily gets wrong, for example by sending a message with no recipients. The sink would probably refuse that, or it would show up as a missing or extra entry, and the size and key checks catch both. I do not add a case with two recipients in one group. How that arrives depends on how the sink splits a multi-recipient transaction into stored messages. It would test the sink as much as the notifier.

Now the refused-connection test. It calls performOp on the test thread, catches TestNotifyException into failure, and then calls failure.getErrorCode(). If performOp ever returned normally, failure would still be null and the test would die with a NullPointerException on that line. The failure would be real, but the report would point at the test rather than say "no exception was thrown". An assertNotNull with a message before the error-code check gives a readable failure. The check of code 10 stays exactly as it is.

Here is a worked example with today's settings, ops as EVENT_ONLY and lab as EVENT_AND_PROFILE. Suppose the notifier sends the profile to ops and the plain alert to lab. Today's lines give receivers "[lab@example.com, ops@example.com]" and both bodies contain "Controller B is not reachable". The final disjunction finds "Profile of Array2" in whichever message went to ops, so the test passes. Under the new lines, the map gives lab a text without the profile, and the assertTrue on lab fails with lab's full text as the message. Now the correct case: lab's text contains the profile and ops's does not. Both the old and new assertions pass, so correct behaviour is accepted as before.

A second example is the single event-only setting. Today no test sends that alert, so a notifier that also sent an empty profile-group message would go unnoticed. Under the new test, any second stored message makes the helper's count check or the size assertion of 1 fail. A profile in ops's text makes assertFalse fail.

The new assertions need assertFalse and assertNotNull as static imports, plus HashMap and Map from java.util. Every other call already appears in the file. That covers WiserMessage's getEnvelopeReceiver, getEnvelopeSender and getData, the SMTPMsgPackager setters, and the SMTPNotifyThread constructor with two nulls and a SALinkAlertInfo. The class header comment says the alert case counts messages per recipient group. With more than one alert case keyed by receiver, that sentence would be false, so it gets reworded to match.

No existing check gets looser. The message count, the envelope sender, the sorted receiver list, the alert text in every body and the error code 10 are all still asserted. The profile check moves from "in some message" to "in lab's and not in ops's", which is strictly stronger. The test-mail case with dot-stuffing stays as it is, since its assertions already tie each expectation to the one message it expects.

@@ -3,19 +3,23 @@
  * manager's SMTP port, then inspects what the sink received. A fresh sink starts before each test
  * and stops after it. The test mail runs on SMTPTestNotifyThread, and a latch in its completion
  * callback marks the end. The failure case calls performOp directly, so the exception reaches the
- * test thread. The alert case joins SMTPNotifyThread and counts the messages for each recipient
- * group.
+ * test thread. The alert cases join SMTPNotifyThread and key the received messages by recipient,
+ * so each recipient group's content is checked on its own.
  */
 package zaltevo.dmv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,9 @@
 public class SMTPNotifyTest
 {
 	private static final String SENDER = "monitor@example.com";
+	// The alert text and the profile text that the alert tests expect in the mail.
+	private static final String ALERT_TEXT = "Controller B is not reachable";
+	private static final String PROFILE = "Profile of Array2";
 	private Wiser m_Sink;
 
 	/**
@@ -148,7 +155,9 @@
 		} catch (TestNotifyException e) {
 			failure = e;
 		}
-		// Checks the numeric error code the thread reports for a refused connection.
+		// Checks that the refused connection was reported at all, then the numeric error code the
+		// thread reports for it.
+		assertNotNull("no TestNotifyException thrown", failure);
 		assertEquals(10, failure.getErrorCode());
 	}
 
@@ -159,46 +168,115 @@
 	 */
 	@Test
 	public void alertMailOneMessagePerGroup() throws Exception
+	{
+		Vector settings = new Vector();
+		settings.add(new SMTPAlertSetting("ops@example.com", SMTPAlertSetting.EVENT_ONLY, 0));
+		settings.add(new SMTPAlertSetting("lab@example.com", SMTPAlertSetting.EVENT_AND_PROFILE, 0));
+		Map<String, String> received = sendAlert(buildAlertPackager(settings));
+
+		assertEquals(2, received.size());
+		// Sorted, because the two messages may arrive in either order.
+		List<String> receivers = new ArrayList<String>(received.keySet());
+		Collections.sort(receivers);
+		assertEquals("[lab@example.com, ops@example.com]", receivers.toString());
+		for (String text : received.values()) {
+			assertTrue(text, text.contains(ALERT_TEXT));
+		}
+		// Only the profile group's message carries the profile text.
+		String lab = received.get("lab@example.com");
+		String ops = received.get("ops@example.com");
+		assertTrue(lab, lab.contains(PROFILE));
+		assertFalse(ops, ops.contains(PROFILE));
+	}
+
+	/**
+	 * An alert whose only recipient is event-only yields a single message without the profile
+	 * text.
+	 * @throws Exception on failure
+	 */
+	@Test
+	public void alertMailEventOnlyLeavesOutProfile() throws Exception
+	{
+		Vector settings = new Vector();
+		settings.add(new SMTPAlertSetting("ops@example.com", SMTPAlertSetting.EVENT_ONLY, 0));
+		Map<String, String> received = sendAlert(buildAlertPackager(settings));
+
+		assertEquals(1, received.size());
+		String text = received.get("ops@example.com");
+		assertNotNull("no message for ops@example.com: " + received.keySet(), text);
+		assertTrue(text, text.contains(ALERT_TEXT));
+		assertFalse(text, text.contains(PROFILE));
+	}
+
+	/**
+	 * An alert whose only recipient wants the profile yields a single message with both the alert
+	 * text and the profile text.
+	 * @throws Exception on failure
+	 */
+	@Test
+	public void alertMailProfileGroupAlone() throws Exception
+	{
+		Vector settings = new Vector();
+		settings.add(new SMTPAlertSetting("lab@example.com", SMTPAlertSetting.EVENT_AND_PROFILE, 0));
+		Map<String, String> received = sendAlert(buildAlertPackager(settings));
+
+		assertEquals(1, received.size());
+		String text = received.get("lab@example.com");
+		assertNotNull("no message for lab@example.com: " + received.keySet(), text);
+		assertTrue(text, text.contains(ALERT_TEXT));
+		assertTrue(text, text.contains(PROFILE));
+	}
+
+	/**
+	 * Builds the alert mail for node Array2 with the given recipient settings.
+	 * @param settings the SMTPAlertSetting entries
+	 * @return the filled-in packager
+	 * @throws Exception on failure
+	 */
+	private static SMTPMsgPackager buildAlertPackager(Vector settings) throws Exception
 	{
 		SMTPMsgPackager msg = new SMTPMsgPackager();
 		msg.setFromAddressString(SENDER);
 		msg.setMailServerIP(InetAddress.getByName("127.0.0.1"));
-		Vector settings = new Vector();
-		settings.add(new SMTPAlertSetting("ops@example.com", SMTPAlertSetting.EVENT_ONLY, 0));
-		settings.add(new SMTPAlertSetting("lab@example.com", SMTPAlertSetting.EVENT_AND_PROFILE, 0));
 		msg.setAlertSettings(settings);
 		msg.setNodeName("Array2");
 		msg.setAlertErrorCode("1000");
 		msg.setAlertTimeStamp(System.currentTimeMillis());
 		msg.setAlertTimeStampString("now");
 		msg.setEmailTimeStamp("Mon, 14 Dec 2026 20:00:00 +0000");
-		msg.setAlertMessage("Controller B is not reachable");
+		msg.setAlertMessage(ALERT_TEXT);
 		msg.setComponentType("Controller");
 		msg.setComponentLocation("Slot B");
-
+		return msg;
+	}
+
+	/**
+	 * Sends the alert through SMTPNotifyThread and returns the received text for each envelope
+	 * receiver.
+	 * @param msg the alert mail
+	 * @return the message text keyed by envelope receiver
+	 * @throws Exception on failure
+	 */
+	private Map<String, String> sendAlert(SMTPMsgPackager msg) throws Exception
+	{
 		// The SALinkAlertInfo supplies both the alert text and the profile text expected in the
 		// mail.
 		SMTPNotifyThread thread = new SMTPNotifyThread(msg, null, null,
-			new SALinkAlertInfo("Controller B is not reachable", "Controller B is not reachable", 0, 0x1000, "Profile of Array2"));
+			new SALinkAlertInfo(ALERT_TEXT, ALERT_TEXT, 0, 0x1000, PROFILE));
 		thread.start();
 		// Waits up to 30 seconds and continues even if the thread is still alive; the message
 		// count then decides the result.
 		thread.join(30000);
 
-		assertEquals(2, m_Sink.getMessages().size());
-		List<String> receivers = new ArrayList<String>();
+		Map<String, String> received = new HashMap<String, String>();
 		for (WiserMessage m : m_Sink.getMessages()) {
-			receivers.add(m.getEnvelopeReceiver());
 			assertEquals(SENDER, m.getEnvelopeSender());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			body.write(m.getData());
-			assertTrue(body.toString("UTF-8").contains("Controller B is not reachable"));
-		}
-		// Sorted, because the two messages may arrive in either order.
-		Collections.sort(receivers);
-		assertEquals("[lab@example.com, ops@example.com]", receivers.toString());
-		// At least one message, the profile group's, must carry the profile text.
-		assertTrue(new String(m_Sink.getMessages().get(0).getData(), "UTF-8").contains("Profile of Array2")
-			|| new String(m_Sink.getMessages().get(1).getData(), "UTF-8").contains("Profile of Array2"));
+			received.put(m.getEnvelopeReceiver(), body.toString("UTF-8"));
+		}
+		// A second message to the same receiver would otherwise be hidden by the map.
+		assertEquals("one message per receiver expected", m_Sink.getMessages().size(), received.size());
+		return received;
 	}
 }
